In the RCCMD entry dialog, Escape cancels only while the OK or Cancel button has keyboard focus. Focus usually sits in the address, port or sysdown field, and there Escape does nothing. Escape should cancel the dialog wherever the focus is, as users expect from a modal dialog.

Today the constructor attaches a SymKey listener to butSpeichern and butCancel only, as the comment above that call states. SymKey maps VK_ESCAPE to butCancel_action. The text fields get no such listener, and the root pane only knows butSpeichern as the default button for Enter. So a user typing an address and pressing Escape gets no reaction and must reach for the mouse or tab to a button. For example, with focus in addressTF and Escape pressed, the dialog stays open. With focus on butCancel, Escape hides it.

One option would be to attach the same SymKey to the three text fields. That would also route Enter through SymKey, though. Enter in a field already triggers the default button, so OK would run twice, and an empty field would show the error twice. I prefer a root pane key binding instead. It uses the WHEN_IN_FOCUSED_WINDOW input map and an action-map entry that calls butCancel_action. This covers every component in the dialog at once and leaves Enter handling untouched. It needs imports of AbstractAction, JComponent and KeyStroke from javax.swing.

One overlap remains. When a button has focus, its SymKey listener runs first and hides the dialog. The event is not consumed, so the binding fires afterwards for the same key. A second setVisible(false) would be harmless, but I guard the binding with isVisible() so cancel runs once per key press. The guard sits inside the anonymous action and resolves to the dialog's isVisible. Cancel via Escape still only hides the dialog and leaves ok false and the entry unchanged, exactly as butCancel_action does now. The old comment about Escape working only on the buttons becomes false, so I rewrite it.

A test should open the dialog in insert mode and put focus in portTF. After Escape is dispatched, the dialog should be hidden, ok false, and cs121Rccmd untouched. Pressing Escape with butCancel focused should still hide the dialog exactly once. Enter in a text field should still run the OK validation once.

@@ -28,8 +28,11 @@
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class JCS121RccmdConfig extends    JDialog
 {
@@ -104,10 +107,21 @@
       // Enter pressed inside a text field triggers OK through the root pane default button.
       this.getRootPane().setDefaultButton(butSpeichern);
       SymKey aSymKey = new SymKey();
-      // Key listeners sit only on the two buttons, so Escape cancels only while one of them has
-      // focus.
+      // Key listeners sit only on the two buttons and handle Enter and Escape there; the root
+      // pane binding below makes Escape cancel wherever the focus is inside the dialog.
       butSpeichern.addKeyListener(aSymKey);
       butCancel.addKeyListener(aSymKey);
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+      {
+         public void actionPerformed(java.awt.event.ActionEvent event)
+         {
+            // A button key listener may already have hidden the dialog for the same key press.
+            if(isVisible())
+               butCancel_action();
+         }
+      });
 
       if(insertMode == false)
       {
